The error-type dialog always treats the description as optional, so a user can pick a type, leave the text box empty or type only spaces, and the listener receives an empty description. Some screens need the user to explain the error before it is reported. Callers should be able to ask for a mandatory description. The dialog should refuse to submit a blank one, and existing callers should behave exactly as today.

Today the submit handler checks only two things. It takes `getSelectedIds()` from the adapter and shows a toast if that is empty. Otherwise, when a listener is set, it dismisses the dialog and passes `descEdit.getText().toString().trim()` to `onSubmit`. Nothing looks at the description, and the inline comment even says it may be an empty string. A screen that needs an explanation would have to check the string inside its own listener. By then the dialog has already been dismissed, because `dismiss()` runs before the callback, so the user's selection is lost and they have to open the dialog again.

The check belongs in the dialog, next to the existing "nothing chosen" check, so the dialog stays open and the user can fix the text. The caller has to switch it on. I will add a second `newInstance(List, boolean)` factory that writes a `descRequired` boolean into the arguments bundle, beside `data`. The existing one-argument factory will delegate with `false`. I could use a setter and a field, like `setSubmitListener`, but a field is lost when the fragment is recreated, while arguments are restored with the fragment. A requirement flag is configuration, not a callback, so it belongs with the data in the arguments. A small private `isDescRequired()` reads it back and defaults to `false` when the arguments or the key are absent.

In the click handler I compute the trimmed description once, before the branches. I test the selection first, so a user who has neither chosen a type nor typed anything still sees "请选择错误类型" first, exactly as today. Only after that comes the new branch: if the flag is on and the trimmed text is empty, it shows "请填写错误描述" and returns without dismissing. The final branch then passes the already-trimmed `desc`, so the listener receives the same string it gets now. The stale comment about an empty description becomes conditional, and the `newInstance` javadoc states that the description stays optional there.

The existing caller in the detail activity uses `newInstance(errorTypes)`, which now passes `false`, so its behaviour does not change at all. The null-listener case is also unchanged: with a valid selection and a satisfied description, the dialog still closes only if a listener exists. No key or stored format that a server relies on changes. The new bundle key lives only inside the fragment's own arguments.

Take an example with a type selected and the text box holding "   ". Today that gives `onSubmit(id, "")`, and the same happens with the new lines when the flag is false. With `newInstance(items, true)` the user sees the description toast instead, and the dialog stays up with the selection intact. With the text "  wrong pin  " both modes give `onSubmit(id, "wrong pin")`. A test should pin down three things: no selection still wins over an empty description, a whitespace-only description is rejected when required, and the one-argument factory never blocks on the description.

@@ -49,13 +49,29 @@
     /**
      * The list is cast to ArrayList and stored as a parcelable list under the key "data". Callers
      * must therefore pass an ArrayList of Parcelable beans, or the cast or the bundle write fails.
+     * The description stays optional.
      */
     public static ChoiceErrorDialogFragment newInstance(List<BaseItemBean> items) {
+        return newInstance(items, false);
+    }
+
+    /**
+     * Same as newInstance(List), but when descRequired is true the dialog refuses to submit until
+     * the user has entered a non-blank description. The flag is kept in the arguments under the
+     * key "descRequired" so it survives the fragment being recreated.
+     */
+    public static ChoiceErrorDialogFragment newInstance(List<BaseItemBean> items, boolean descRequired) {
         ChoiceErrorDialogFragment fragment = new ChoiceErrorDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", (ArrayList) items);
+        args.putBoolean("descRequired", descRequired);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isDescRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("descRequired", false);
     }
 
     public void setSubmitListener(OnSubmitListener l) {
@@ -113,15 +129,19 @@
                 // TextUtils.isEmpty treats both null and "" as "nothing chosen" and shows a toast
                 // instead of submitting.
                 String selectedId = ChoiceErrorDialogFragment.this.adapter.getSelectedIds();
+                String desc = descEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(selectedId)) {
                     ToastUtil.show("请选择错误类型");
+                } else if (isDescRequired() && TextUtils.isEmpty(desc)) {
+                    // A required description that is blank after trimming keeps the dialog open.
+                    ToastUtil.show("请填写错误描述");
                 } else {
                     // The dialog only closes when a listener is present. It is dismissed before
-                    // the callback runs, and the description may be an empty string after
-                    // trimming.
+                    // the callback runs. Unless a description is required, it may be an empty
+                    // string after trimming.
                     if (submitListener != null) {
                         ChoiceErrorDialogFragment.this.dismiss();
-                        submitListener.onSubmit(selectedId, descEdit.getText().toString().trim());
+                        submitListener.onSubmit(selectedId, desc);
                     }
                 }
             }
